Other parts of the app, such as a status screen or a support flow, cannot tell whether a disconnect grace-period lock is pending or when it will take effect. That should be readable from the service, so users can be warned before the device locks.

When a loss callback fires and the cached offline bootstrap has a disconnect lock with a positive grace period, `checkLockActivation` queues `LockDeviceWork` to run `disconnect.getGraceperiod()` days later and sets the static `isActive` flag. The only trace this leaves is that private flag. Nothing records when the lock is due, and nothing outside the service can read even the flag. So no other component can say "this device locks in two days unless it reconnects."

I want to record the due time when the lock is scheduled and expose it through a public static accessor. The accessor stays static because `isActive` is static and any part of the app should be able to query it without binding to the service. `onBind` returns null, so binding is not an option anyway. I considered clearing the new timestamp inside `onValidAndConnected` next to `isActive = false`. It is simpler and less error-prone to have the accessor return the stored time only while `isActive` is true and 0 otherwise. Then the existing reset on a valid connection already covers the new value, and that callback stays untouched. The due time is computed as `System.currentTimeMillis()` plus `TimeUnit.DAYS.toMillis(...)` of the same grace period passed to `enqueueDelayedRequestWithDataWithoutNetwork`, so it follows the delay actually requested.

For example, with a grace period of 3 and a loss callback at time T, the scheduling behaves exactly as before. The accessor then returns T + 259200000. After `onValidAndConnected` runs, it returns 0. With a config whose disconnect lock is off, or whose grace period is 0, nothing is scheduled and it keeps returning 0. Repeated loss callbacks while `isActive` is true do not move the due time, which matches the single scheduled work.

The value lives in memory like `isActive` itself. If the process dies, it reads 0 until the next loss callback schedules again. I note this in the accessor's comment rather than persisting it, because saved preferences and stored formats should stay as they are. A test should pin down that the value is 0 before any loss, equals the schedule time plus the grace days afterwards, is unchanged by a second loss callback, and returns to 0 after a valid connection.

@@ -38,7 +38,21 @@
      * scheduled and false again after a valid connection.
      */
     private static boolean isActive = false;
+    /**
+     * Wall-clock time, in milliseconds, at which the scheduled grace-period lock is due. Only
+     * meaningful while isActive is true.
+     */
+    private static long gracePeriodLockDueAt = 0L;
     private ConnectivityProvider connectivityProvider;
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the pending grace-period lock is due,
+     * or 0 if none has been scheduled since the last valid connection. The value is kept in
+     * memory only, so it reads 0 after a process restart until the next loss callback.
+     */
+    public static long getGracePeriodLockDueAt() {
+        return isActive ? gracePeriodLockDueAt : 0L;
+    }
 
     @Override
     public void onCreate() {
@@ -109,6 +123,8 @@
                         disconnect.getGraceperiod(), TimeUnit.DAYS, LockDeviceWork.class);
                 // Set only when a lock was actually scheduled, so a config without a disconnect
                 // lock is checked again on the next loss callback.
+                gracePeriodLockDueAt = System.currentTimeMillis()
+                        + TimeUnit.DAYS.toMillis(disconnect.getGraceperiod());
                 isActive = true;
             }
         }
